The test for refused member-card codes is one long scenario that checks a wrong code, a resent code, a consumed order and an amount over the card balance, one after another. When an early step fails, the later cases never run. None of them checks that a refusal leaves today's income alone, or that a consumed order is booked only once. The comment on the over-balance case also promises that no SMS code is sent, but nothing checks it. Each refusal should be its own test, and each should check that no extra money is booked.

The refusal test, wrongUsedOrReplacedCodesAreRefused, runs every code refusal on one reservation of "1". It types a code that cannot match and expects "验证码错误". It then opens a fresh CashActivity on the same intent and presses resend. It waits for the server's last code for MEMBER to change and checks that the first code is refused. It types the new code and expects no toast, then types it again and expects "该订单已消费". Finally it tries reserve("600") and expects null and "会员卡余额不足". That is four behaviours in one method. If the wrong-code toast text changes, JUnit stops at the first failed assertion, and the resend, double-consume and balance cases go unchecked in that run.

The bigger gap is that no check in that method looks at money. Only reservedPaymentIsTakenWithTheSmsCode reads today's income, and it checks the success path. Suppose the server booked a refused wrong-code attempt, or booked an order a second time when the consumed code was typed again. The assertions would still pass, because each one looks only at the toast. A payment screen that shows the right error but still moves money is the failure that matters most here, and nothing catches it.

The over-balance step has a similar gap. Its comment says "more than the member's card holds (500.00) is refused before any code is sent". The lines after it only assert that reserve returns null and that the toast reads "会员卡余额不足". Whether an SMS code went out is never checked. The server object kept from setUp already exposes lastSmsCode, and the resend step already uses it to detect that a new code was issued. So the check the comment promises is cheap to write.

I want to split the method into four tests, each with a before-and-after income check. The first covers the wrong code. The second covers resend and the replaced first code. The third covers consuming the same order twice. The fourth covers an amount over the card balance. Splitting also lets each test read income around its own reservation, without earlier steps in the same method changing it.

For the income readings, the existing test parses todayIncome() with Double.parseDouble at each use and compares with a 0.001 tolerance. Repeating that parse in four more tests would clutter them. I'll add a small private helper that returns today's income as a double. I'll keep todayIncome as it is, since it documents what the string means. The success test will use the helper too. That turns its before variable into a double and its final assertion into before + 2.10 against income(), with the same tolerance and the same amount. The check is identical, just written the same way as the new ones.

The wrong-code test reads income, reserves "1", takes the code sent to MEMBER and types a code that cannot equal it, using the same "1111"/"2222" trick as today. It still expects "验证码错误", and then expects income unchanged. I also want to pin down that a wrong guess does not spend the order, so the test then types the real code. It expects no toast and income at before + 1.00. The present resend flow already shows that a payment can still be taken after a refused code, since the new code succeeds after the first one is refused. Still, this is a behaviour I am asserting on purpose: a wrong guess should not lock the member out of paying.

The resend test keeps its current lines as they are. It checks the plain "重新发送" label, clicks cash_resend_code_text, waits for a new code and for the button to become unclickable, checks the label prefix, refuses the first code, and accepts the new one with no toast. The new part is an income reading at the start and a final assertion that income rose by exactly 1.00. Two codes were typed against one reservation of "1", and only one payment may be booked.

The double-consume test reserves "1" and types the sent code, expecting no toast. It types the same code again, expecting "该订单已消费", and then checks that income is before + 1.00, not before + 2.00. The present method only sees the toast text. A server that printed "该订单已消费" after booking the amount a second time would slip through it.

For the balance test, a fresh server from setUp may have no last code for MEMBER, and I don't want the test to depend on what lastSmsCode returns in that case. So the test first reserves "1" to make sure a code has been sent and records it. It then reads income and calls reserve("600"). It expects null and "会员卡余额不足" as before, plus two new checks: the last code for MEMBER is still the recorded one, and income is unchanged. The pending reservation of 1 leaves 499 on a 500.00 card, so 600 is still over the balance. I compare the codes with assertEquals rather than equals, so a null would give a readable failure instead of an exception.

Here are two examples. Take the double-consume case with income at some value B before. Under the present lines the method checks only the toast texts, so whether income ends at B + 1.00 or B + 2.00 makes no difference to the outcome. Under the new lines, B + 2.00 fails the assertion against B + 1.00 by a full yuan, far outside 0.001. In the balance case, suppose reserve("600") sent a code before refusing. Under the present lines that passes. Under the new lines, lastSmsCode(MEMBER) no longer equals the code recorded after reserve("1"), and the test fails. A new code could match the old one by chance, but the resend wait in this file already assumes a new code differs, so I accept the same assumption.

Income is probably booked when the code is consumed on the server, not when the result dialog is confirmed. The success test reads it after confirming, and its comment about cents sent and yuan shown points at the consume request. The new tests read income right after typeCode returns, without clicking ll_sure. If booking turned out to depend on the dialog, the tests that expect before + 1.00 would fail loudly rather than pass by accident, which is the safe direction.

Every assertion from the old method survives in one of the new tests, with the same expected texts and the same waits. assertNotEquals is still used by the replaced-code check, so the imports stay as they are. The refusal cases in reserve and typeCode still rely on those helpers clearing the toast and dialog shadows, and each new test starts from a clean setUp with its own server. That isolation is what makes the income comparisons meaningful.

The header comment says income is read before and after a payment to check that it was booked. That stays true, but it now undersells what the tests do. I'll extend it to say that income is also read around refusals, to check that nothing extra is booked. That is the main promise of these tests.

@@ -4,7 +4,8 @@
  * the ShopServer sent and consumes it. The server from setup is kept so tests can read the last
  * code sent to MEMBER. reserve and typeCode each build a fresh activity, reset the toast and
  * dialog shadows, and wait for the asynchronous outcome. Today's income is read before and after a
- * payment to check that the payment was booked.
+ * payment to check that the payment was booked once, and around every refusal to check that nothing
+ * more was booked.
  */
 package com.cyvirix.kzhuobusiness.activities;
 
@@ -97,9 +98,14 @@
         return ShopApi.getIncomeSummary("C1001", "1").getSettleAmt();
     }
 
+    /** Today's income parsed as a number, so that tests can compare it with a tolerance. */
+    private static double income() throws Exception {
+        return Double.parseDouble(todayIncome());
+    }
+
     @Test
     public void reservedPaymentIsTakenWithTheSmsCode() throws Exception {
-        String before = todayIncome();
+        double before = income();
         Intent pay = reserve("2.1");
         assertEquals(CashActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("2.1", pay.getStringExtra("payNum"));
@@ -114,16 +120,29 @@
         assertEquals("yes", UserPrefs.getString(cash, "cash"));
         assertTrue(cash.isFinishing());
         // the payment is in today's income, in cents sent and yuan shown: 2.10 more
-        assertEquals(Double.parseDouble(before) + 2.10, Double.parseDouble(todayIncome()), 0.001);
-    }
-
-    @Test
-    public void wrongUsedOrReplacedCodesAreRefused() throws Exception {
+        assertEquals(before + 2.10, income(), 0.001);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndBooksNothing() throws Exception {
+        double before = income();
+        Intent pay = reserve("1");
+        String sent = server.lastSmsCode(MEMBER);
+        // Picks a code that cannot equal the one that was sent.
+        typeCode(pay, sent.equals("1111") ? "2222" : "1111");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, income(), 0.001);
+        // a wrong guess does not spend the order: the code that was sent still takes it
+        typeCode(pay, sent);
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertEquals(before + 1.00, income(), 0.001);
+    }
+
+    @Test
+    public void aResentCodeReplacesTheFirst() throws Exception {
+        double before = income();
         Intent pay = reserve("1");
         String first = server.lastSmsCode(MEMBER);
-        // Picks a code that cannot equal the one that was sent.
-        typeCode(pay, first.equals("1111") ? "2222" : "1111");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
         // resend: a new code replaces the first, which is refused from then on
         CashActivity cash = Robolectric.buildActivity(CashActivity.class, pay).setup().get();
@@ -142,13 +161,34 @@
         typeCode(pay, server.lastSmsCode(MEMBER));
         // No toast after the new code means the payment was consumed.
         assertEquals(null, ShadowToast.getLatestToast());
-        // consumed: the same code can't be consumed twice
-        typeCode(pay, server.lastSmsCode(MEMBER));
+        // three codes were typed against one order of 1, and only that one payment is booked
+        assertEquals(before + 1.00, income(), 0.001);
+    }
+
+    @Test
+    public void aConsumedPaymentCannotBeTakenTwice() throws Exception {
+        double before = income();
+        Intent pay = reserve("1");
+        String code = server.lastSmsCode(MEMBER);
+        typeCode(pay, code);
+        assertEquals(null, ShadowToast.getLatestToast());
+        // consumed: the same code can't be consumed twice, and the second try books nothing
+        typeCode(pay, code);
         assertEquals("该订单已消费", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(before + 1.00, income(), 0.001);
+    }
+
+    @Test
+    public void moreThanTheCardHoldsIsRefusedBeforeAnyCodeIsSent() throws Exception {
+        // A small order first, so that there is a last code to compare against; it leaves 499.00.
+        reserve("1");
+        String sent = server.lastSmsCode(MEMBER);
+        double before = income();
         // more than the member's card holds (500.00) is refused before any code is sent
         assertEquals(null, reserve("600"));
         assertEquals("会员卡余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.lastSmsCode(MEMBER));
+        assertEquals(before, income(), 0.001);
     }
 
     @Test
